A wrong gesture on the lock screen gives almost no feedback. The moment the finger lifts, the dots clear, so the user cannot see what was actually drawn. The only sign of the mistake is a red hint line, and that line stays red even after the next attempt has begun. A rejected fingerprint only changes a line of small text.

A wrong gesture should stay on the dots in red for a moment and the device should give a short vibration. The hint should shake and then go back to its normal text once a new gesture starts. A rejected fingerprint should also be easy to notice.

Today a drawn gesture reaches `checkPattern` when the finger lifts. By then `PatternView` has already cleared `selected` and called `invalidate()`. The dots are therefore blank at the very moment the comparison with `lockKey` fails. The only feedback is the hint: its text becomes "手势密码错误，请重新绘制" and its colour becomes `0xFFE5483B`. Nothing ever sets the hint back. Once a wrong gesture has been drawn, the red error text stays through every later attempt, correct or not, until the screen finishes. The fingerprint path is similar: `onAuthenticationFailed` only swaps the text of `fingerprintView`, and a user looking at the dots can easily miss it.

The cause is that the view has only one state, "being drawn or empty". It has no way to show a finished gesture as wrong, and the activity has no hook for when a new attempt begins. The fix has to touch both sides. The view needs an error state plus a notification that a drag has started. The activity needs to drive the error display and restore the hint.

In `PatternView` I add a `showError(String)` method that takes the same digit string the view hands out. It rebuilds `selected` from the digits, sets an `error` flag, hides the trailing finger line by setting `fingerX` to -1, and redraws. It then posts a runnable that clears the pattern after `ERROR_SHOW_MS`, which I set to one second. `onDraw` picks the colour from the flag for both the connecting lines and the selected dots. It uses `ERROR_COLOR`, the red the hint already uses, when `error` is set, and the existing blue otherwise. Because `linePaint`'s colour is now set on every draw, I move the blue into a `NORMAL_COLOR` constant and use it in the constructor too, so the two places cannot drift apart.

I feed the error display from a string rather than keeping the last `selected` around. Two reasons: `ACTION_UP` already clears the list before the listener runs, and I do not want to change what the view does on lift. The view is also constructed elsewhere in the program (`HandLockUtil` builds one with `new LockActivity.PatternView(context)`), probably to record a new gesture. That use must keep behaving exactly as now. With `showError` as an opt-in call, a view that nobody calls it on still clears on lift, draws in blue, and reports the same strings. Parsing the string is safe because the string comes from the view itself. Even so, I skip any character outside '1' to '9' and any repeated dot, so a bad value can only draw less, never index outside `centerX`.

A new touch must cancel the error display at once. Otherwise a user who starts redrawing within the second would see the old red lines mixed with the new ones, or see their new gesture wiped by the delayed clear. So `ACTION_DOWN` now removes the pending callback and resets `error` before it clears `selected`. It then falls through to `ACTION_MOVE` as before. `clearPattern()` does the same three things and is what the runnable calls. I also remove the callback in `onDetachedFromWindow`, so a view that is gone when the activity finishes after an unlock does not keep a posted runnable alive.

For the start of a new attempt I add a separate `setStartListener(Runnable)` rather than a second method on `Listener`. `Listener` is used as a lambda target (`this::checkPattern` here, and probably in the setup code too). Adding an abstract method would break those lambdas. A default method would lean on interface default-method support that nothing else in this file needs. A plain `Runnable` field that `ACTION_DOWN` runs when it is set costs nothing for views that never set it.

On the activity side, `onCreate` stores the hint's original text and `ColorStateList` right after finding the view. It then registers `resetHint` as the start listener. I read these from the view instead of hard-coding a string because the first hint comes from the layout. Keeping it from there means the layout stays the single place that defines it, whatever it says. `resetHint` also calls `clearAnimation()`, so a shake still running when the user starts again snaps back instead of carrying on under the finger.

`checkPattern` keeps the same early return on a match and the same red error text. On a mismatch it now also shakes the hint, hands the wrong pattern to `showError`, and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pattern view. I chose haptic feedback over a `Vibrator` because it needs no vibrate permission. It also follows the user's system setting for touch feedback, which is what a lock screen should respect. The literal `0xFFE5483B` becomes `ERROR_COLOR`, with the same value. Both the hint and the dots now use that one constant, so the two reds always match.

The shake is a `TranslateAnimation` eight density-independent pixels to the side, run through a `CycleInterpolator(3)` over 400 ms. That makes three quick swings that end where they started. I write it as `shake(View)` so the fingerprint callback can use it as well. After a rejected fingerprint, `onAuthenticationFailed` still sets "指纹验证失败，请重试" and now also shakes `fingerprintView`. That callback is an anonymous inner class, so the call resolves to the activity's method. I leave `onAuthenticationError` alone. Its own comment notes that a cancel on pause ends there, and shaking on every pause would be noise.

Here is an example. Take a stored `lockKey` of "14789" and a drawn "123". At present the dots go blank on lift, and the hint turns red with the error text and stays red for good. With the new lines, dots 1, 2 and 3 stay lit in red with red lines from 1 to 2 and from 2 to 3 for one second. The hint turns red, shows the same text, and shakes, and the device gives a short buzz. When the finger next comes down, whether before or after that second, the red dots vanish and the hint returns to its layout text and colours. The new drag then draws in blue as before.

A second case: drawing "14789" correctly after a failure. Today the screen finishes while the hint is still red, which is harmless. Now the hint resets on `ACTION_DOWN` and then the screen finishes through `unlock()`. Apart from the shake on a rejected fingerprint, nothing changes for the fingerprint-only setup where `lockKey` is empty. The hint and pattern view are hidden there, and `checkPattern` cannot be reached.

Some edge cases. `unlock()` can run while the error display is still pending, through a fingerprint arriving during the red second. The view then detaches and the callback is removed. `ACTION_CANCEL` still just clears the selection. By then `ACTION_DOWN` has already reset `error`, so no red state can survive a cancel. `ACTION_UP` with nothing selected still calls no listener, so `showError` is never asked to show an empty gesture.

A test should pin down the following. After `showError("123")`, the view reports those three dots as selected and in the error state. After the next `ACTION_DOWN` the error state is gone and the start listener has run once. A view that never receives `showError` still hands out the same digit string on lift as before. On the activity, a wrong gesture followed by a new touch should leave the hint with its original text.

@@ -1,6 +1,7 @@
 package com.belrebex.qoffice.biz.setting.handlock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -9,8 +10,11 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,12 +38,23 @@
  * screen opens with the source "handLock", after which LoginBaseActivity sets up a new gesture.
  * Back leaves the app (the task goes to the background) and keeps the lock.
  * <p>
+ * A wrong gesture stays on the dots in red for a moment, the hint turns red and shakes, and the
+ * device gives a short haptic buzz; the hint goes back to its first text once the next gesture
+ * starts. A rejected fingerprint shakes the fingerprint line.
+ * <p>
  * "lock_key" holds the gesture as the numbers of its dots in order, 1 to 9 row by row (e.g.
  * "14789" for an L).
  */
 public class LockActivity extends AppBaseActivity {
 
+    /**
+     * The colour of the wrong-gesture hint and of a wrong gesture on the dots.
+     */
+    static final int ERROR_COLOR = 0xFFE5483B;
+
     private TextView hintView;
+    private CharSequence defaultHint;
+    private ColorStateList defaultHintColors;
     private TextView fingerprintView;
     private PatternView patternView;
     private String lockKey;
@@ -54,11 +69,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hintView = findViewById(R.id.lock_hint);
+        defaultHint = hintView.getText();
+        defaultHintColors = hintView.getTextColors();
         fingerprintView = findViewById(R.id.lock_fingerprint);
         lockKey = CacheManager2.getUser().getString("lock_key");
 
         patternView = new PatternView(this);
         patternView.setListener(this::checkPattern);
+        patternView.setStartListener(this::resetHint);
         ((FrameLayout) findViewById(R.id.lock_pattern_container)).addView(patternView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         if (TextUtils.isEmpty(lockKey)) {
@@ -98,7 +116,29 @@
             return;
         }
         hintView.setText("手势密码错误，请重新绘制");
-        hintView.setTextColor(0xFFE5483B);
+        hintView.setTextColor(ERROR_COLOR);
+        shake(hintView);
+        patternView.showError(pattern);
+        patternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Puts the hint back to its first text and colours when a new gesture starts.
+     */
+    private void resetHint() {
+        hintView.clearAnimation();
+        hintView.setText(defaultHint);
+        hintView.setTextColor(defaultHintColors);
+    }
+
+    /**
+     * A short side-to-side shake that draws the eye to a rejected attempt.
+     */
+    private void shake(View view) {
+        TranslateAnimation shake = new TranslateAnimation(0, 8 * getResources().getDisplayMetrics().density, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(shake);
     }
 
     private void unlock() {
@@ -140,6 +180,7 @@
                 @Override
                 public void onAuthenticationFailed() {
                     fingerprintView.setText("指纹验证失败，请重试");
+                    shake(fingerprintView);
                 }
 
                 @Override
@@ -166,7 +207,8 @@
 
     /**
      * Nine dots in three rows; a drag through them draws a gesture, handed on as the dots'
-     * numbers (1 to 9, row by row) when the finger lifts.
+     * numbers (1 to 9, row by row) when the finger lifts. A gesture shown as wrong stays in red for
+     * a moment, until it times out or the next touch starts.
      */
     static class PatternView extends View {
 
@@ -183,16 +225,64 @@
         private float fingerX = -1;
         private float fingerY = -1;
         private Listener listener;
+        private Runnable startListener;
+        private boolean error;
+        private final Runnable clearError = this::clearPattern;
+
+        private static final int NORMAL_COLOR = 0xFF1F6FE5;
+        private static final long ERROR_SHOW_MS = 1000;
 
         PatternView(Context context) {
             super(context);
-            linePaint.setColor(0xFF1F6FE5);
+            linePaint.setColor(NORMAL_COLOR);
             linePaint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
             linePaint.setStrokeCap(Paint.Cap.ROUND);
         }
 
         void setListener(Listener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Called whenever a finger comes down to start a new gesture.
+         */
+        void setStartListener(Runnable startListener) {
+            this.startListener = startListener;
+        }
+
+        /**
+         * Shows the given gesture (the dots' numbers, 1 to 9) in red for a moment; a new touch
+         * clears it at once.
+         */
+        void showError(String pattern) {
+            removeCallbacks(clearError);
+            selected.clear();
+            for (int i = 0; i < pattern.length(); i++) {
+                int dot = pattern.charAt(i) - '1';
+                if (dot >= 0 && dot < 9 && !selected.contains(dot)) {
+                    selected.add(dot);
+                }
+            }
+            fingerX = -1;
+            error = true;
+            invalidate();
+            postDelayed(clearError, ERROR_SHOW_MS);
+        }
+
+        /**
+         * Takes any gesture, wrong or not, off the dots.
+         */
+        void clearPattern() {
+            removeCallbacks(clearError);
+            error = false;
+            selected.clear();
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(clearError);
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -211,7 +301,12 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    removeCallbacks(clearError);
+                    error = false;
                     selected.clear();
+                    if (startListener != null) {
+                        startListener.run();
+                    }
                     // fall through: the first touch can hit a dot
                 case MotionEvent.ACTION_MOVE:
                     fingerX = event.getX();
@@ -262,6 +357,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            int color = error ? ERROR_COLOR : NORMAL_COLOR;
+            linePaint.setColor(color);
             for (int i = 1; i < selected.size(); i++) {
                 int a = selected.get(i - 1);
                 int b = selected.get(i);
@@ -272,7 +369,7 @@
                 canvas.drawLine(centerX[last], centerY[last], fingerX, fingerY, linePaint);
             }
             for (int i = 0; i < 9; i++) {
-                dotPaint.setColor(selected.contains(i) ? 0xFF1F6FE5 : Color.LTGRAY);
+                dotPaint.setColor(selected.contains(i) ? color : Color.LTGRAY);
                 canvas.drawCircle(centerX[i], centerY[i], cellSize / 8, dotPaint);
             }
         }
